The flag dialog forgets which reason the user picked. The fragment is retained across rotation, but the radio buttons are rebuilt unchecked in the new view, so the choice is lost. A reloaded reason list also comes up with nothing chosen. The Flag button is active the whole time, even while the list is still loading and no reason can be chosen yet.

The dialog should keep the chosen reason across view recreation and list reloads, matched to the same reason rather than to its position. The Flag button should be usable only while a reason is actually selected.

The dialog keeps its data on a retained fragment. `root`, `reasons` and `contentState` survive a configuration change, and `onActivityCreated` uses `contentState` to decide what the new view shows. When the state is CONTENT, it calls `populateReasons()` and `showContent()`. `populateReasons` clears the `RadioGroup` with `removeAllViews()` and builds one `AppCompatRadioButton` per entry, tagged with its index. Nothing about the current selection is stored. The buttons come back unchecked, and a reason picked just before rotating is gone.

The same gap shows up when the reason list is fetched again. The header comment says the list response fills `reasons` and builds the buttons. The list is rebuilt from scratch either way, so an earlier choice cannot carry over.

The Flag button is created in `onCreateDialog` with `autoDismiss(false)` and handed to `FlagDialogButtonListener`. That listener calls `submitReason(postion)` with the index of the checked button. `submitReason` then does `reasons.get(index)`, which only works when a valid index exists. While the spinner is up there are no buttons at all. The Flag button is still live, so the listener has to cope with a press that has nothing to submit. It probably handles that case quietly. Either way the user gets a button that looks usable but cannot be.

So the feature has two halves that rest on the same thing. The fragment must know which reason is chosen, and the button state must follow that choice. I will keep the choice as a retained field, `selectedReasonUrl`, next to `reasons`. It holds the reason URL of the checked entry and is kept up to date by an `OnCheckedChangeListener` on the group.

I store the URL rather than the index for two reasons. First, an index is only meaningful against one particular list. Second, the URL is already the identity the server cares about, since `submitReason` sends `getReasonUrl()`, not the name. If a reload returns the same reasons in a different order, an index would silently point at a different reason. The URL still finds the right one.

If the reloaded list no longer contains that URL, the choice is dropped and the field is set back to null. A leftover value would never match anything, and leaving it would only make the state harder to reason about.

Restoring the check needs care because of how `RadioGroup` handles new children. It gives a child without an id a generated id when the child is added. It also treats a child that is already checked when added as the new checked one, using that child's id at that moment. For a fresh button, that id is still `View.NO_ID`.

So I will not call `setChecked(true)` before `addView`. Instead I remember the matching button's id after it has been added. Once the loop is done, I call `radioGroup.check(id)`.

There is a second wrinkle. `removeAllViews()` does not reset the group's internal checked id, so a stale id from the previous buttons can linger. When nothing matches, I call `clearCheck()`, so the group and the field agree that nothing is selected.

The listener is detached before clearing and attached only after the restore. That way neither removal nor restoration fires callbacks that rewrite `selectedReasonUrl` halfway through.

The listener reads the checked child's Integer tag, bounds-checks it against `reasons`, and stores that reason's URL. If nothing valid is checked, it stores null. It then refreshes the Flag button.

For the button itself, I considered basing "enabled" on `selectedReasonUrl != null`, but that can go wrong. The field can be non-null while the freshly inflated view is still empty, for example when a reload is showing the spinner. The ground truth is whether the group in the current view has a checked button.

So `updateFlagButton` enables the positive action exactly when `getCheckedRadioButtonId()` is not `View.NO_ID`. It takes the button from the `MaterialDialog` that `onCreateDialog` builds, via `getActionButton(DialogAction.POSITIVE)`. That needs one new import from the dialog library the file already uses. It returns quietly if the dialog is not a `MaterialDialog` or if `dialogView` is gone, since `onDestroyView` nulls it.

The method is called at the end of `populateReasons`, from the check listener, and once more at the end of `onActivityCreated`. That last call covers the PROGRESS and CONTENTPROGRESS branches and a first load, where the new view has no buttons and Flag must start disabled.

Here is a worked example. Suppose `reasons` holds "spam post" with URL r1 and "harassment" with URL r2, and the user checks the second button before rotating. Today the tag-1 button is recreated unchecked, and Flag stays enabled with nothing selected. After the change, `selectedReasonUrl` is r2. `populateReasons` finds r2 at index 1 and checks that button, and Flag is enabled.

Now suppose the list is reloaded as r2 then r1. Today the choice is lost. After the change, the button tagged 0 is checked, because matching is by URL. If the reload returns only r1, nothing is checked, the field becomes null and Flag is disabled.

Nothing else changes. `submitReason`, the request tags, the posted body and `newInstance` stay as they are, and every caller that builds the dialog keeps working unchanged. `FlagDialogButtonListener` still finds the checked button through its tag, and the group now reliably has a checked button whenever Flag is pressable. A post in flight (CONTENTPROGRESS) keeps the list visible with the choice still checked, so a failed post returns the user to the same selection.

I will update the header comment and the `reasons` field comment, since the check listener now reads the list as well. The CONTENT branch comment will mention that the choice is restored. The offline path in `sendFlag` and `loadReasons` is untouched. It shows a toast, and with no buttons in the view, Flag stays disabled.

A test should pin down these cases:
- checking a reason and recreating the view leaves the same reason checked, with Flag enabled;
- a reload in a different order restores the choice by URL;
- a reload without the chosen URL leaves nothing checked and clears the field;
- Flag is disabled during the initial PROGRESS state;
- clearing the group disables Flag again.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason from a server-supplied list and posts it to the flag URL given to
  * newInstance. Loading takes two requests: sendFlag fetches the root entity, and its response
  * stores root and re-enters loadReasons, which then lists reasons from root's reasons URL. The
- * list response fills reasons and builds one radio button per entry. The Flag button calls
+ * list response fills reasons and builds one radio button per entry. The chosen reason is kept by
+ * its URL, so it is checked again after the view is recreated or the list is reloaded, and the
+ * Flag button is enabled only while a reason is checked. The Flag button calls
  * submitReason, and a successful post calls onFlagged on the host and dismisses. Each response
  * reaches the fragment as a task passed to runWhenReady, and contentState records the visible
  * layout so a recreated view can restore it.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvidex.BetterCompanyApplication;
 import com.zalvidex.R;
@@ -66,9 +69,15 @@
     RootEntity root;
     /**
      * Position in this list is each radio button's tag; FlagListResponseTask replaces its contents
-     * in place and FlagDialogButtonListener reads it.
+     * in place, and FlagDialogButtonListener and the check listener set in populateReasons read it.
      */
     List<FlagEntity> reasons = new ArrayList<FlagEntity>();
+    /**
+     * Reason URL of the checked button, or null when nothing is checked. Kept by URL rather than
+     * position so a reloaded list in another order still restores the same reason; it survives
+     * configuration changes with the retained instance.
+     */
+    String selectedReasonUrl;
 
     /**
      * Null until a show method first runs; onActivityCreated uses it to choose between loading and
@@ -138,7 +147,8 @@
             loadReasons();
         }
         else if(contentState==ViewState.CONTENT) {
-            // The view is freshly inflated, so the buttons are rebuilt from the retained reasons.
+            // The view is freshly inflated, so the buttons are rebuilt from the retained reasons
+            // and the reason chosen before recreation is checked again.
             if(reasons!=null) populateReasons();
             showContent();
         }
@@ -150,6 +160,9 @@
             // A flag post is in flight; the list stays visible under the progress indicator.
             showContentAndProgress();
         }
+
+        // The new view may hold no buttons yet, so Flag starts out matching what is checked.
+        updateFlagButton();
     }
 
     @Override
@@ -266,8 +279,15 @@
 
     final void populateReasons(){
         RadioGroup radioGroup = (RadioGroup)dialogView.findViewById(R.id.dialog_flag_content);
+        // Detached while the buttons are rebuilt so clearing and restoring don't rewrite
+        // selectedReasonUrl; it is attached again once the choice is restored.
+        radioGroup.setOnCheckedChangeListener(null);
         // Cleared first so repeated calls after recreation or a reload don't duplicate buttons.
         radioGroup.removeAllViews();
+
+        // The group assigns ids to buttons as they are added, so the match is looked up after
+        // addView and checked once the loop is done.
+        int selectedId = View.NO_ID;
 
         for(int i=0; i<reasons.size(); i++){
             AppCompatRadioButton reasonButton = new AppCompatRadioButton(getActivity());
@@ -291,7 +311,50 @@
             // The index tag lets FlagDialogButtonListener map the checked button back to reasons.
             reasonButton.setTag(i);
             radioGroup.addView(reasonButton);
-        }
+
+            if (selectedReasonUrl != null && selectedReasonUrl.equals(reasons.get(i).getReasonUrl())) {
+                selectedId = reasonButton.getId();
+            }
+        }
+
+        if (selectedId != View.NO_ID) {
+            radioGroup.check(selectedId);
+        } else {
+            // The earlier choice is not in this list; clearCheck also drops the checked id left
+            // over from the removed buttons.
+            radioGroup.clearCheck();
+            selectedReasonUrl = null;
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                Object tag = checked == null ? null : checked.getTag();
+                if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < reasons.size()) {
+                    selectedReasonUrl = reasons.get((Integer) tag).getReasonUrl();
+                } else {
+                    selectedReasonUrl = null;
+                }
+                updateFlagButton();
+            }
+        });
+
+        updateFlagButton();
+    }
+
+    /**
+     * Enables the Flag button only while a reason is checked in the current view, so it can't be
+     * pressed before the list has loaded or with nothing chosen.
+     */
+    final void updateFlagButton(){
+        if (!(getDialog() instanceof MaterialDialog) || dialogView == null) return;
+
+        View flagButton = ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE);
+        if (flagButton == null) return;
+
+        RadioGroup radioGroup = (RadioGroup)dialogView.findViewById(R.id.dialog_flag_content);
+        flagButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     void submitReason(int index){
